The tag popup takes its tags, its preselected tag and its page state from the constructor and applies them once, when it is created. An owner that keeps the popup cannot bring it up to date when the categories reload, when another tag is chosen elsewhere, or when the page state changes. Let an owner change each of these on an existing popup, before or after it is created. Reloading the tags should keep the current selection unless the owner says otherwise, and such changes must not count as taps. Existing construction and tapping should behave as they do now.

The constructor takes `list`, `selectedItem` and `pageState` as private `var` properties, and `onCreate` hands them to the views: `autoSet(pageState == 0)` on the space view, and `setListData(list, selectedItem)` on the adapter. The header comment says outright that the values are fixed at construction and applied once. No public member replaces any of them, so the only way to show different data is to build another popup.

That is awkward because the popup is an object an owner can hold on to. `ClassifyTagView` keeps one in a nullable `pop` field and builds it through the `ClassifyTagPop` constructor. If the categories reload while that instance is kept, it goes on displaying the old beans. As far as I know the popup library runs `onCreate` once per instance, so showing it again does not help; that is worth confirming, but the design should not depend on a second `onCreate`.

I want three operations, one for each constructor value: `updateTags`, `updateSelectedTag` and `updatePageState`. A single method taking all three would force an owner that only moves the selection to resend the list, and would reload every row for it. The constructor keeps its parameters and defaults, so the existing construction still compiles and `onCreate` applies the same values.

Each operation has to work on both sides of `onCreate`. `tagAdapter` is null until `onCreate` assigns it, so it already tells me whether the views have been set up, and a separate flag would only duplicate it. Before creation, storing the new value is enough for the list and the page state, because `onCreate` reads the properties later. After creation, the value also has to go to the adapter or the space view straight away.

The page state shows the gap with plain values. Built with `pageState` 0, the space view gets `autoSet(true)` in `onCreate`. If the owner later moves to state 1, nothing evaluates `pageState == 0` again, so the view keeps the setting for 0. With the new method, `updatePageState(1)` stores 1 and calls `autoSet(false)`. I move that expression into a small helper used by `onCreate` and the update, so the condition exists once. The null check belongs in `updatePageState` and not in the helper, because `onCreate` calls the helper before it assigns `tagAdapter`.

The selection needs more care, because the `selectedItem` property goes stale. Take tags A, B and C with A preselected. The user taps C; the click lambda in `onCreate` reports C and dismisses, but the property still holds A. Nothing reads it afterwards today, so this is harmless. Once the tags can be reloaded, passing that property to `setListData` again would move the highlight back to A. The lambda therefore has to record the tapped item.

It should record the item before it invokes `itemTagClick`. An owner may well react to a tap by updating the popup from inside that callback, and its choice should win. If the recording came after the callback, the tapped item would overwrite what the owner had just set, and the next reload would restore the wrong tag. `dismiss()` still follows the callback as before.

For reloads, the default for the selection is the current tag, found by `currentTag()`: the remembered `selectedItem`, or else the last bean in the list whose `isSelected` is true. The fallback matters because `setListData` keeps the beans' own flags when `selectedItem` is null, so a popup can show a selection that its property does not know about. In the example, after C is tapped, `updateTags` with fresh beans A, B, C and D marks the new C. This relies on `==` matching old and new beans, and I still have to check how `CPItemBean` defines equality. If it compares identity, fresh beans will not match, and the owner must pass the new bean explicitly.

Passing null explicitly to `updateTags` keeps the meaning it has in the constructor: trust the flags on the new beans. That gives an owner a way to override the carried selection with flags it has prepared itself. If the remembered tag is absent from the new list, `setListData` sets every flag to false, so nothing is highlighted. I prefer that to silently picking some other tag and never reporting it.

`updateSelectedTag(null)` is different, since there null must mean that nothing is selected. Passing null through `setListData` would keep the old flags and leave C highlighted. I add `changeSelection` to the adapter instead: it compares each bean with the wanted item, writes only the flags that differ, and notifies only those positions. Moving from C to A in a list of four redraws two rows. Before the adapter exists, the same assignment runs directly over `list`, because otherwise `onCreate` would find the old flags still set and show them.

I considered routing taps through `changeSelection` as well, but a tap concerns one position while `changeSelection` works by equality, so two equal beans would both light up on one tap. Tapping stays as it is. `changeSelection` never calls `itemClick`, and neither does `setListData`, so an update from the owner produces no `itemTagClick` and does not dismiss the popup. The beans stay shared with the caller, so their flags are still written in place; I note beside that code that beans from a replaced list keep their flags too.

Tests should pin each operation both before and after `onCreate`. The important cases are: a reload after tapping C keeps C and not A; a reload with explicit null follows the new beans' flags; a reload without the selected tag highlights nothing; `updateSelectedTag(null)` clears the highlight in both phases; and an update made inside `itemTagClick` survives the tap. They should also check that no update fires `itemTagClick`, and that a popup which is only constructed and shown looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup that lists CPItemBean tags in a flowing tag layout and reports a
- * newly tapped tag to its owner. The list, the preselected item and pageState are fixed when the
- * popup is constructed and applied once in onCreate. onCreate builds the adapter, wires its click
- * callback and then loads the data. Tapping an unselected tag moves the single selection to it,
- * calls itemTagClick and dismisses the popup; tapping the current tag does nothing.
+ * newly tapped tag to its owner. The list, the preselected item and pageState given to the
+ * constructor are applied in onCreate, which builds the adapter, wires its click callback and then
+ * loads the data. The owner can replace them with updateTags, updateSelectedTag and
+ * updatePageState: onCreate picks up values set before it, later ones reach the views at once.
+ * Tapping an unselected tag moves the single selection to it, calls itemTagClick and dismisses the
+ * popup; tapping the current tag does nothing.
  */
 package com.syvedex.shop.dialog
 
@@ -24,6 +26,7 @@
 class ClassifyTagPop(context: Context, private var list:List<CPItemBean>?, private var selectedItem:CPItemBean? = null,
                      private var pageState:Int = 0) : PartShadowPopupView(context) {
 
+    // Null until onCreate has run, so it also tells the update methods whether the views are set up
     private var tagAdapter:ClassifyTagAdapter? = null
 
     var itemTagClick:((position:Int,CPItemBean)->Unit)? = null
@@ -31,9 +34,11 @@
     override fun onCreate() {
         findClick(R.id.pop_classify_tag_closePic) { dismiss() }
         findClick(R.id.pop_classify_tag_bg) { dismiss() }
-        this.findViewById<View>(R.id.pop_classify_tag_space).autoSet(pageState == 0)
+        applyPageState()
         tagAdapter = ClassifyTagAdapter().apply {
             itemClick = { position, itemData ->
+                // Recorded before the callback, so that an update made inside the callback wins
+                this@ClassifyTagPop.selectedItem = itemData
                 itemTagClick?.invoke(position, itemData)
                 dismiss()
             }
@@ -47,6 +52,47 @@
 
     override fun getImplLayoutId(): Int=R.layout.pop_classify_tag
 
+    /**
+     * Replaces the listed tags without calling itemTagClick. By default the current selection is
+     * carried over to the equal tag in the new list. An explicit null keeps the flags already on
+     * the new beans, as it does in the constructor.
+     */
+    fun updateTags(list:List<CPItemBean>?, selectedItem:CPItemBean? = currentTag()) {
+        this.list = list
+        this.selectedItem = selectedItem
+        tagAdapter?.setListData(list, selectedItem)
+    }
+
+    /**
+     * Moves the selection to the given tag without calling itemTagClick. Null, or a tag that is
+     * not in the list, leaves nothing selected.
+     */
+    fun updateSelectedTag(selectedItem:CPItemBean?) {
+        this.selectedItem = selectedItem
+        val adapter = tagAdapter
+        if (adapter != null) {
+            adapter.changeSelection(selectedItem)
+        } else {
+            // onCreate keeps the beans' flags when selectedItem is null, so they are set here
+            list?.forEach { it.isSelected = (it == selectedItem) }
+        }
+    }
+
+    /** Changes the page state, which decides how the space view is set. */
+    fun updatePageState(pageState:Int) {
+        this.pageState = pageState
+        if (tagAdapter != null) {
+            applyPageState()
+        }
+    }
+
+    // The selection may be known only from the beans' flags when no selectedItem was passed
+    private fun currentTag():CPItemBean? = selectedItem ?: list?.lastOrNull { it.isSelected }
+
+    private fun applyPageState() {
+        this.findViewById<View>(R.id.pop_classify_tag_space).autoSet(pageState == 0)
+    }
+
     class ClassifyTagAdapter:RVBaseAdapter<CPItemBean>(R.layout.item_classify_tag) {
 
         init {
@@ -59,10 +105,23 @@
 
             // When selectedItem is null, the flags already on the beans are kept; otherwise only
             // the beans equal to it become selected. toMutableList copies the list but not the
-            // beans, so these flags stay on the caller's objects after the popup closes.
+            // beans, so these flags stay on the caller's objects after the popup closes. Beans of
+            // a list that is replaced later keep their flags too.
             selectedItem?.let { item -> list?.forEach { it.isSelected = (it == item) } }
 
             super.setNewInstance(list?.toMutableList())
+        }
+
+        // Selects only the beans equal to selectedItem, or none when it is null, and redraws just
+        // the tags whose state differs. itemClick is not called, because nothing was tapped.
+        fun changeSelection(selectedItem: CPItemBean?) {
+            data.forEachIndexed { index, item ->
+                val selected = item == selectedItem
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun bindView(holder: BaseViewHolder, item: CPItemBean, position: Int) {
